The mutant villager changes blocks around itself on the client as well as on the server, both in its periodic mutation pass and when it lands from a fall. The client's random rolls differ from the server's, so players can see ghost blocks that the server never placed. Block mutation should happen only on the server.

func_70071_h_ already guards its gamma spread with !field_70170_p.field_72995_K, so it runs only on the server. The two block-mutating paths have no such guard. In func_70636_d the only conditions are field_70173_aa % 20 == 0 and the "mobGriefing" lookup. After those, each of ten positions gets a field_70146_Z.nextFloat() < 0.25F roll. In func_180430_e the mobGriefing lookup alone gates thirteen mutateBlock calls. Both methods probably run on the client copy of the entity too: the living update runs every tick on both sides, and falls are usually resolved on both sides while the mob moves. The client copy rolls its own random numbers, so it mutates a different set of blocks than the server, and those changes exist only on that client until the chunk is resent.

Take the periodic pass with field_70173_aa at 40 and mobGriefing true. Today the client world also makes its ten rolls and may mutate, for example, the block below and the one to the east, even where the server changed nothing. With the guard, the client makes no rolls and changes nothing, and the server behaves as before. For a fall, a client with field_72995_K true today issues all thirteen calls; with the guard it issues none.

I add the same side check the file already uses, !this.field_70170_p.field_72995_K, to both conditions. In the periodic pass it comes before the gamerule lookup, so the client never consults the rule. Moving all the work into func_70071_h_ next to spreadGamma would also work, but it would change which tick and method each mutation belongs to for no gain. A side check keeps both the timing and the server's random sequence as they are. The client's particle loop stays untouched: spawning particles is the client's job. I also update the two comments above the conditions so that they mention the server-only rule.

A test should check that with a remote world flag set, neither a fall nor a tick on a multiple of 20 calls mutateBlock. It should also check that a server world still mutates under mobGriefing. The existing tests build their mobs on the game world, which is probably a server world, so they should see no change.

@@ -212,10 +212,11 @@
 	public void func_180430_e(float distance, float damageMultiplier) {
 		super.func_180430_e(distance, damageMultiplier);
 
-		// Makes thirteen mutateBlock calls, all based on the func_177977_b offset of the mob's
-		// position. They cover that position, one and two steps along each of the offsets c, d, f
-		// and e, and c or d combined with f or e.
-		if (this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+		// On the server only (field_72995_K false), makes thirteen mutateBlock calls, all based on
+		// the func_177977_b offset of the mob's position. They cover that position, one and two
+		// steps along each of the offsets c, d, f and e, and c or d combined with f or e. The
+		// client copy changes no blocks, so it cannot show changes the server never made.
+		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
 			EntityUtil.mutateBlock(field_70170_p, this.func_180425_c().func_177977_b());
 			EntityUtil.mutateBlock(field_70170_p, this.func_180425_c().func_177977_b().func_177978_c());
 			EntityUtil.mutateBlock(field_70170_p, this.func_180425_c().func_177977_b().func_177964_d(2));
@@ -257,10 +258,12 @@
 			field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, spawnX, spawnY, spawnZ, spdX, spdY, spdZ, new int[0]);
 		}
 
-		// On every 20th counter value, if the "mobGriefing" lookup is true, each of ten nearby
-		// positions gets its own 0.25 roll. That averages 2.5 mutations per pass, though any
-		// number from none to all ten can happen.
-		if (this.field_70173_aa % 20 == 0 && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+		// On every 20th counter value, on the server only (field_72995_K false), if the
+		// "mobGriefing" lookup is true, each of ten nearby positions gets its own 0.25 roll. That
+		// averages 2.5 mutations per pass, though any number from none to all ten can happen. The
+		// client copy makes no rolls, since its random values differ from the server's.
+		if (this.field_70173_aa % 20 == 0 && !this.field_70170_p.field_72995_K
+				&& this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
 			if (field_70146_Z.nextFloat() < 0.25F) {
 				EntityUtil.mutateBlock(field_70170_p, this.func_180425_c().func_177977_b());
 			}
